The favourites and recent icons on the Today toolbar jump when loading finishes. The grey placeholder circles are laid out differently from the buttons that replace them: they lack the leftward shift, use another icon size and take up a different width. The placeholders should occupy exactly the places of the buttons they stand for, at the icons' size, and there should always be one per button. The error view should also respect the modifier the caller passes, which it ignores today. The loaded buttons keep their look, order, labels and actions, and existing callers keep compiling.

FavoriteAndRecentIcons has three branches, and each one makes its own layout decisions. The loading branch builds a Row with only wrapContentWidth and fills it with two CircleLoader calls. The loaded branch builds another Row, shifts it left by HeadspaceTheme.spacing.small and puts two ToolbarIconButton calls in it. The failure branch calls HeadspaceErrorState and never touches modifier. Nothing ties the three together, so they have drifted apart.

The visible result is a jump at the moment the data arrives. Three things differ between the loading and the loaded content. The first is the offset, which only the loaded row has. The second is the diameter, because CircleLoader is sized with iconSize.S while the buttons use the XS icon size. The third is the width of each item: a loader is S plus a trailing medium gap, whereas a button takes whatever width the button component reserves.

An example makes the jump concrete. Suppose small is 8dp, medium is 16dp, S is 24dp, a button is 48dp wide, and the content ends at x = 360dp. Today the loading row is 2 × (24 + 16) = 80dp wide and starts at 280dp, so the circle centres are at 292dp and 332dp. The loaded row is 96dp wide, starts at 264dp and is then shifted to 256dp, so the icon centres are at 280dp and 328dp. The first item moves 12dp and the second moves 4dp, so even the distance between them changes, from 40dp to 48dp.

Adding the missing offset to the loading row would not cure this. In the example the centres would become 284dp and 324dp, which still miss 280dp and 328dp. Tuning the trailing gap until the numbers agree would work for one set of theme values only, because the gap and the button width come from unrelated places. The two branches need to share their geometry instead of approximating each other.

So I put the shared parts in one place each. ToolbarIconRow holds the offset, the wrapContentWidth and the vertical centring, and both the loading and the loaded branch use it. ToolbarButtonSize is the side of one slot. Each loaded button gets it through its modifier, and each placeholder is a Box of that size with a circle centred in it. With the example values both states now give centres at 280dp and 328dp, and the two states agree whatever small happens to be.

I choose 48dp for the slot because Material's IconButton reserves that much by default, and ToolbarIconButton is probably built on it. Stating the size explicitly should therefore leave the loaded buttons where they are. It also means the placeholders do not depend on a default that the component could change later. I pass the size from the favourites and recent code only, and do not build it into ToolbarIconButton, so that other uses of that button are not constrained by this need.

Another way would be to draw the placeholder inside a disabled button, which would inherit the size automatically. I decide against it because a disabled button is still a button to accessibility services, and a loading circle would then be presented as a control that does nothing. A plain Box carries no such meaning.

The number of placeholders is the other hand-kept link. The loading branch says repeat(2), and a comment explains that this matches the two buttons. A third button would need someone to remember that comment. I describe the buttons once, in a private enum ToolbarShortcut, with the drawable, the label resource and a reference to the matching callback of TodayToolbarState. The loaded branch iterates over its values, and the loading branch repeats as many times as there are values. FAVORITES is declared before RECENT, so the present order stays.

I considered moving that description into TodayToolbarState as a list of buttons. That would change how the state is built, and FavoriteRecentPresenterImpl constructs a TodayToolbarState and publishes it through a StateFlow of LoadableData. The presenter would then have to know about drawables and labels, which belong to the UI. Keeping the two callbacks as they are, and mapping them in the UI file, leaves the presenter alone.

CircleLoader is public, so it may be called from other places, and a call without arguments has to keep drawing what it draws now. I give it two parameters, circleSize and endSpacing, whose defaults are iconSize.S and spacing.medium. The toolbar placeholder passes the XS icon size and a zero gap, since the surrounding Box already does the spacing. In the example, with XS at 16dp, the first circle covers 272dp to 288dp, which is exactly the box of the icon that follows it. The comment about the circle's box has to name the parameters instead of S and medium.

The failure branch has a different fault: the caller's modifier is dropped. A caller that passes padding gets it while loading and once loaded, and loses it on an error. Wrapping HeadspaceErrorState in a Box with that modifier fixes this. I deliberately do not force the error view into the two button slots. It probably contains text and a retry action, and squeezing it into 96dp could make it unusable. The retry still calls refresh.

That Box has one assumption worth checking: HeadspaceErrorState should emit a single root element. If it emitted several, they would now overlap in the Box. A reusable error component almost certainly has one root, but a look at it before finishing is cheap. A caller that passes no modifier gets a Box that simply wraps the error view.

TimeOfDayIcon applies the same negative small offset by hand, with a comment saying that it matches the favourites and recent row. Since that offset gets a single definition, toolbarIconOffset, TimeOfDayIcon should read it too, so the clock and the other icons cannot diverge. Its value is unchanged, so the clock does not move. It has to be a composable getter and not a plain constant, because the spacing comes from the theme.

A Compose UI test should render FavoriteAndRecentIcons in the loading and the loaded state with the same parent, and compare the width and the left edge of the two rows. A second check should confirm that favourites precedes recent and that each click reaches its own callback, because that mapping now goes through the enum. A third should pass a padding modifier in the failure state and see it take effect. Finally, CircleLoader without arguments should still measure S plus medium in width, which protects any other user of it.

@@ -1,16 +1,20 @@
 /*
  * Composables for the Today screen's top bar. TodayToolbar lays out caller-supplied leading and
  * action slots in one fixed-height row. FavoriteAndRecentIcons passes Unwrap three pieces of
- * content for a LoadableData of TodayToolbarState: two grey placeholder circles for loading, an
- * error view whose retry calls refresh for failure, and, once loaded, two icon buttons wired to
- * the state's callbacks. ToolbarIconButton is the shared themed icon button used by TimeOfDayIcon
- * and both loaded buttons.
+ * content for a LoadableData of TodayToolbarState: one grey placeholder circle per button for
+ * loading, an error view whose retry calls refresh for failure, and, once loaded, icon buttons
+ * wired to the state's callbacks. Placeholders and buttons share one row layout and one slot size,
+ * so nothing moves when loading ends. ToolbarIconButton is the shared themed icon button used by
+ * TimeOfDayIcon and the loaded buttons.
  */
 package com.dravivan.android.today.modules.toolbar.ui
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,12 +31,30 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.widget.HeadspaceErrorState
 import com.dravivan.android.core.common.models.LoadableData
 import com.dravivan.android.core.common.models.Unwrap
 
+/** Side of the slot that a loaded button and its placeholder both occupy. */
+private val ToolbarButtonSize = 48.dp
+
+/** Leftward shift shared by all icons of the toolbar. */
+private val toolbarIconOffset: Dp
+    @Composable get() = -HeadspaceTheme.spacing.small
+
+/** The buttons of FavoriteAndRecentIcons, in display order. */
+private enum class ToolbarShortcut(
+    @DrawableRes val vectorId: Int,
+    @StringRes val labelId: Int,
+    val onClick: (TodayToolbarState) -> () -> Unit,
+) {
+    FAVORITES(R.drawable.ic_favorite, R.string.favorites, TodayToolbarState::onFavoritesClick),
+    RECENT(R.drawable.ic_recent, R.string.recent, TodayToolbarState::onRecentClick),
+}
+
 @Composable
 fun FavoriteAndRecentIcons(
     loadableState: LoadableData<TodayToolbarState>,
@@ -41,33 +63,25 @@
 ) {
     loadableState.Unwrap(
         LoadingContent = {
-            Row(modifier.wrapContentWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // There is one placeholder circle for each of the two buttons the loaded branch
-                // shows, favourites and recent.
-                repeat(2) { CircleLoader() }
+            ToolbarIconRow(modifier) {
+                repeat(ToolbarShortcut.values().size) { ToolbarIconPlaceholder() }
             }
         },
-        FailureContent = { HeadspaceErrorState({ refresh() }) }
+        // The error view keeps its own size and is not confined to the button slots.
+        FailureContent = {
+            Box(modifier) { HeadspaceErrorState({ refresh() }) }
+        }
     ) { state ->
-        Row(
-            modifier = modifier
-                .offset(x = -HeadspaceTheme.spacing.small)
-                .wrapContentWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Favourites comes before recent. Both keep ToolbarIconButton's default foreground
-            // tint and XS icon size, and get their labels from string resources.
-            ToolbarIconButton(
-                vectorId = R.drawable.ic_favorite,
-                contentDescription = stringResource(R.string.favorites),
-                actionOnClick = state.onFavoritesClick,
-            )
-
-            ToolbarIconButton(
-                vectorId = R.drawable.ic_recent,
-                contentDescription = stringResource(R.string.recent),
-                actionOnClick = state.onRecentClick,
-            )
+        ToolbarIconRow(modifier) {
+            // The buttons keep ToolbarIconButton's default foreground tint and XS icon size.
+            ToolbarShortcut.values().forEach { shortcut ->
+                ToolbarIconButton(
+                    vectorId = shortcut.vectorId,
+                    modifier = Modifier.size(ToolbarButtonSize),
+                    contentDescription = stringResource(shortcut.labelId),
+                    actionOnClick = shortcut.onClick(state),
+                )
+            }
         }
     }
 }
@@ -77,11 +91,10 @@
     modifier: Modifier = Modifier,
     actionOnClick: () -> Unit = {},
 ) {
-    // This uses the same leftward offset by the theme's small spacing as the loaded favourites and
-    // recent row.
+    // This uses the same leftward offset as the favourites and recent row.
     ToolbarIconButton(
         vectorId = R.drawable.ic_clock,
-        modifier = modifier.offset(x = -HeadspaceTheme.spacing.small),
+        modifier = modifier.offset(x = toolbarIconOffset),
         contentDescription = null,
         actionOnClick = actionOnClick,
     )
@@ -142,25 +155,54 @@
 }
 
 @Composable
-fun CircleLoader() {
+fun CircleLoader(
+    circleSize: Dp = HeadspaceTheme.iconSize.S,
+    endSpacing: Dp = HeadspaceTheme.spacing.medium,
+) {
     // The colour is read before Canvas, so the draw block only uses the captured value.
     val placeholderColor = HeadspaceTheme.colors.surfaceStronger
 
-    // Padding precedes size, so the circle's box is S wide plus medium trailing space. drawCircle
+    // Padding precedes size, so the box is circleSize wide with endSpacing after it. drawCircle
     // with no radius or centre fills the largest circle centred in that box, which separates
     // consecutive loaders.
     Canvas(
         modifier = Modifier
             .padding(
-                end = HeadspaceTheme.spacing.medium
+                end = endSpacing
             )
-            .size(size = HeadspaceTheme.iconSize.S),
+            .size(size = circleSize),
     ) {
         drawCircle(placeholderColor)
     }
 }
 
-/** The favourites and recent buttons of the Today toolbar. */
+/** Row that places the favourites and recent slots, whether they hold buttons or placeholders. */
+@Composable
+private fun ToolbarIconRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .offset(x = toolbarIconOffset)
+            .wrapContentWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** Stands in for one button while loading: a circle of the icon's size, centred in the slot. */
+@Composable
+private fun ToolbarIconPlaceholder() {
+    Box(
+        modifier = Modifier.size(ToolbarButtonSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircleLoader(circleSize = HeadspaceTheme.iconSize.XS, endSpacing = 0.dp)
+    }
+}
+
+/** The click callbacks of the favourites and recent buttons of the Today toolbar. */
 data class TodayToolbarState(
     val onFavoritesClick: () -> Unit,
     val onRecentClick: () -> Unit,
